The VIP subscription dialog binding only starts following a subscription state if a lifecycle owner is already set when the state is assigned. If the state comes first, the price, button label and package rows never update. Both orders should work.

Today setSubscriptionState stores the value and then returns early when getLifecycleOwner() is null. Nothing ever goes back to that stored state. So with the order state first, then owner, the observers on getSelectedPrice and getPrices are never registered. tvPrice keeps its layout text, btnUnlock never gets the view model's label, and the package adapter never receives rows. The class comment tells callers to set the owner first. That is an ordering trap rather than a feature. The dialog probably sets the owner before the state today, but nothing in the binding enforces it.

The binding already has a natural hook, because ViewDataBinding exposes setLifecycleOwner. I will move the registration out of setSubscriptionState into a private method that both setters call. Overriding setLifecycleOwner and delegating to super keeps the base class behaviour. Making callers reorder their code would only move the trap, and so would keeping a pending flag inside setSubscriptionState.

The risk is double registration. The lambdas are new instances on every call, so calling the private method twice for the same owner would attach each observer twice. To avoid that, the override compares the incoming owner with the current one before calling super, and registers only when it changes. In the usual case the owner is set first while the state is still null, and the method returns early. The later setSubscriptionState then registers once, exactly as now. Setting the owner to null also returns early, because the method checks getLifecycleOwner() after super has run. Switching to a different owner registers again on the new owner, and the old observers end with the old owner's lifecycle. Calling setSubscriptionState twice still registers twice, which is unchanged. The class comment and the inline comment both need mending, since "must be set before" and "with no owner the call just stores the value" stop being the whole story.

Take a state whose selected price is 150. The owner is set after the state. Today tvPrice keeps its layout text and the adapter stays empty. With the change, tvPrice shows purchase_price_coins with "150" and the adapter gets the price list as soon as the owner arrives. A test should bind the state before the owner and check tvPrice and the package rows. It should also set the same owner twice and check that the rows are not delivered twice.

@@ -3,8 +3,8 @@
  * once, and the two variables are stored as plain Objects. Views are updated by observers, not by
  * executeBindings. setSubscriptionState, given a SubscriptionState while a lifecycle owner is set,
  * pushes the selected price into tvPrice and the button label, and the price list into the package
- * adapter. So the lifecycle owner, and the view model if the label should follow, must be set
- * before setSubscriptionState.
+ * adapter. A state set before the lifecycle owner is observed once the owner is set. The view model
+ * should be set before setSubscriptionState if the label should follow.
  */
 package unnamed;
 
@@ -94,9 +94,24 @@
 
     public void setSubscriptionState(@Nullable Object subscriptionState) {
         this.subscriptionState = subscriptionState;
-        // The value is stored whatever its type. Observers are registered only for a
-        // SubscriptionState and only if a lifecycle owner already exists; with no owner the call
-        // just stores the value.
+        // The value is stored whatever its type; observers follow once a lifecycle owner exists.
+        observeSubscriptionState();
+    }
+
+    /**
+     * Sets the owner and, when it differs from the current one, registers the observers of a
+     * SubscriptionState stored before it, so the state may be set before or after the owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        boolean changed = lifecycleOwner != getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (changed) observeSubscriptionState();
+    }
+
+    // Observers are registered only for a SubscriptionState and only if a lifecycle owner exists;
+    // otherwise nothing happens.
+    private void observeSubscriptionState() {
         if (!(subscriptionState instanceof SubscriptionState) || getLifecycleOwner() == null) return;
         SubscriptionState state = (SubscriptionState) subscriptionState;
         // the price text follows the selected price, the one bought (the sheet refreshes it through that state)
